The download queue screen starts a new polling thread every time a row is bound. That includes rebinding the same row, and every completion or failure rebinds all visible rows. Threads therefore pile up for the same download.

Worse, when a row's view is recycled for another download, the earlier thread keeps writing its own download's title, path and progress into that view. Rows can flicker between two downloads, or show the wrong one.

Each visible row should be updated by exactly one poller for the download it currently shows. Pollers that no longer own a row should stop touching it and end.

Today `bindDownloadItem` calls `startProgressTracking` on every bind. It hands over the holder's five views and the download id, and a fresh `Thread` is started each time. That thread loops only on `!activity.isDestroyed()` and exits on success, failure or an exception. Nothing ties it to the holder whose views it captured. The old doc comment even states it plainly: every call, including a rebind of the same position, starts another tracking thread.

Two problems follow from that, and they share one cause: a thread's right to write into a holder is never taken away.

The first problem is recycling. Say holder H shows download 5, and its thread A keeps posting updates. The user scrolls, and RecyclerView rebinds H to download 9, which starts thread B. Now A and B both run `title.setText`, `path.setText`, `progressBar.setProgress` and the rest on the same views. So H alternates between the title and percentage of 5 and those of 9, depending on which runnable reaches the UI thread last.

The second problem is pile-up. `removeRow` ends with `notifyDataSetChanged()`, which rebinds every visible row. Take four visible rows and one finished download. The row is removed, the three remaining visible holders are rebound, and each gets a second thread for the same id. After two more completions, the surviving rows each have several threads polling the same download and racing to write the same views. A test that counts live threads whose stack mentions the adapter would show that number climbing.

My fix is to make ownership explicit on the holder. `DownloadViewHolder` gets a `volatile Thread tracker` field and a `Long trackedId` field. `tracker` is the only thread allowed to write into that holder's views. `trackedId` is the download that thread polls. Both are assigned only on the UI thread, where binding, recycling and click handling happen. Tracking threads only read `tracker`, which is why that field is volatile and `trackedId` does not need to be.

I considered a simpler check that compares `trackedId` with the thread's own download id. It fails in one case: the holder is recycled and then rebound to the same id. The old thread would see its id again and carry on beside the new one. Comparing thread identity avoids that. Inside the worker I capture `final Thread self=Thread.currentThread()`. The loop continues only while `holder.tracker==self`, and a new bind always installs a new, distinct `Thread`.

`startProgressTracking` now takes the holder instead of five loose views plus an unused `pos`. Since it is private, no other code depends on that signature. It pulls the views from the holder into the same local names the body already uses, so the polling body barely changes. It builds the thread, assigns `holder.tracker` and `holder.trackedId`, and only then calls `start()`. `Thread.start` gives the new thread a happens-before view of that assignment, so it owns the holder from its first poll. The same assignment takes ownership away from any earlier thread of that holder.

The loop condition becomes `!activity.isDestroyed() && holder.tracker==self`, and I update the comment above it to list the new exit. Checking only at the top of the loop is not enough, though. A thread may have posted a runnable just before the holder was rebound, and that runnable would still run afterwards. So the UI runnable begins with `if(holder.tracker!=self) return;`. Because that check runs on the UI thread, the same thread that rebinds, it is exact: no stale update can land after a rebind.

`bindDownloadItem` keeps its public signature. It checks whether the holder already has a live tracker for the same id: `current!=null && current.isAlive() && id.equals(holder.trackedId)`. If so, it returns without starting anything, which removes the pile-up from `notifyDataSetChanged` rebinds.

A live tracker that still owns the holder is in one of two states. Either it is still looping, or it is leaving after success, failure, an exception or a destroyed activity. Every exit except the destroyed activity calls `removeRow`, so the row disappears anyway. Reusing such a thread never leaves a visible row untracked.

I also override `onViewRecycled` to clear `tracker` and `trackedId`. That way a holder sitting in the recycled pool stops its thread at the next poll, rather than waiting to be rebound. The remove button's `onClick` does the same after it drops the row, so the cancelled row's thread does not keep writing into a view that is animating out.

That thread would otherwise see an empty cursor on its next query and throw. Its `removeRow` would then find no index and do nothing, so clearing ownership just ends it sooner.

A row that scrolls off screen is no longer polled once its holder is reused. If its download finishes meanwhile, the row is not removed until it is bound again. The new thread then sees `STATUS_SUCCESSFUL` on its first query and calls `removeRow(downloadId)`. Since `removeRow` already looks rows up by id rather than by bound position, it removes the right entry even if positions have shifted. I find that acceptable: only visible rows need live progress.

Here is how the examples play out after the change. H is bound to 5 with thread A, then rebound to 9. `bindDownloadItem` finds no live tracker for 9 and starts B, and `holder.tracker` becomes B. At its next loop check A finds `holder.tracker!=self` and exits. Any runnable A already posted returns early, so H shows only download 9. In the four-row case, each remaining holder's rebind finds its live tracker with a matching id and starts nothing, so the thread count stays at one per visible row instead of growing with each completion.

Other behaviour stays as it is. The progress formula with `100L`, the title cut at `maxTitleLength`, and the calls to `MediaUtils.formatProgress` are unchanged. So is the removal path through `MainActivity.queuedIds`, along with success, failure and exception handling and cursor closing. The adapter constructor and `bindDownloadItem(DownloadViewHolder,int)` keep their signatures, so the queue screen builds the adapter exactly as before.

A test should bind a holder, rebind it to the same id, and assert that the number of adapter threads does not grow. It should also rebind the holder to a different id and assert that the first thread ends and never writes the old title into the holder afterwards. A third check should recycle a holder and confirm that its tracker thread finishes.

@@ -17,8 +17,9 @@
 import app.files.MediaUtils;
 
 /**
- * Lists queued DownloadManager ids, and each bound row polls its own download on a separate
- * thread. Every removal takes the same id from both downloadIds and MainActivity.queuedIds.
+ * Lists queued DownloadManager ids. Each view holder is served by at most one polling thread at a
+ * time, which stops once the holder is recycled or bound to another download. Every removal takes
+ * the same id from both downloadIds and MainActivity.queuedIds.
  */
 class DownloadQueueAdapter extends RecyclerView.Adapter{
     private ArrayList<Long> downloadIds;
@@ -54,17 +55,26 @@
         });
     }
 
-    // Polls the DownloadManager for this download until it finishes or fails, updating the row meanwhile
-    private void startProgressTracking(final TextView title, final TextView path, final ProgressBar progressBar, final TextView sizeTextView, final TextView percentageTextView, final Long downloadId, final Activity activity, final int pos){
-        new Thread(new Runnable() {
+    // Polls the DownloadManager for this download until it finishes or fails, updating the holder's
+    // row meanwhile. The thread writes to the holder only while holder.tracker is this thread; once
+    // the holder is recycled or rebound to another download it stops at its next poll.
+    private void startProgressTracking(final DownloadViewHolder holder, final Long downloadId, final Activity activity){
+        final TextView title=holder.titleView;
+        final TextView path=holder.pathView;
+        final ProgressBar progressBar=holder.progressBar;
+        final TextView sizeTextView=holder.sizeView;
+        final TextView percentageTextView=holder.percentView;
+        Thread tracker=new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self=Thread.currentThread();
                 Cursor c=null;
                 try {
                     DownloadManager.Query q=null;
-                    // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED, an exception, or once the
-                    // activity is destroyed. Pending, running and paused downloads keep it polling.
-                    while (!activity.isDestroyed()){
+                    // The loop ends on STATUS_SUCCESSFUL, STATUS_FAILED, an exception, once the
+                    // activity is destroyed, or once the holder no longer belongs to this thread.
+                    // Pending, running and paused downloads keep it polling while it does.
+                    while (!activity.isDestroyed() && holder.tracker==self){
                         DownloadManager dm= (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         q=new DownloadManager.Query();
                         q.setFilterById(downloadId);
@@ -93,6 +103,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may have been recycled or rebound after this update was posted.
+                                    if(holder.tracker!=self) return;
                                     title.setText(fileTitle.length() > maxTitleLength ? fileTitle.substring(0, maxTitleLength) : fileTitle);
                                     path.setText(localUri);
                                     sizeTextView.setText(MediaUtils.formatProgress(progress, total));
@@ -110,7 +122,12 @@
                     if(c!=null) c.close();
                 }
             }
-        }).start();
+        });
+        // Assigned before start(), so the new thread already owns the holder on its first poll,
+        // and any earlier thread of this holder stops writing to it.
+        holder.tracker=tracker;
+        holder.trackedId=downloadId;
+        tracker.start();
     }
 
     @Override
@@ -128,14 +145,26 @@
         bindDownloadItem((DownloadViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder may be bound to any row next, so its tracking thread gives it up now.
+        DownloadViewHolder holder=(DownloadViewHolder) viewHolder;
+        holder.tracker=null;
+        holder.trackedId=null;
+    }
+
     /**
-     * Every call, including a rebind of the same position, starts another tracking thread for row
-     * i.
+     * Binds row i to the holder. A holder runs at most one tracking thread: a rebind to the download
+     * it already polls keeps the running thread, and a bind to another download starts a new one
+     * that takes the holder over from the previous thread.
      */
     public void bindDownloadItem(DownloadViewHolder holder,final int i){
         try{
             Long id=downloadIds.get(i);
-            startProgressTracking(holder.titleView, holder.pathView, holder.progressBar, holder.sizeView, holder.percentView, id, activity,i);
+            Thread current=holder.tracker;
+            if(current!=null && current.isAlive() && id.equals(holder.trackedId)) return;
+            startProgressTracking(holder, id, activity);
 
         }catch (Exception e){
         }
@@ -148,6 +177,10 @@
         TextView sizeView;
         TextView percentView;
         LinearLayout removeButton;
+        // The thread currently allowed to write to this holder's views, and the download it polls.
+        // Only the UI thread assigns them; tracking threads read tracker to see if they still own the row.
+        volatile Thread tracker;
+        Long trackedId;
 
         DownloadViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +208,9 @@
                     DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.remove(downloadIds.get(pos));
                     MainActivity.queuedIds.remove(downloadIds.remove(pos));
+                    // The cancelled row's thread must not keep writing to this holder.
+                    tracker=null;
+                    trackedId=null;
                     DownloadQueueAdapter.this.notifyItemRemoved(pos);
                     DownloadQueueAdapter.this.notifyItemRangeChanged(pos, downloadIds.size());
                 }catch (Exception e){
